An equation with three or more roots always comes back as an empty string, as if it had no answer. Callers that can show longer root lists, such as cubic or higher-degree results, have no way to get them. Make the number of roots the solver will format adjustable, with long root lists shown the way long root pairs already are. The default should keep today's output unchanged.

After evaluation, `solve` walks the terms from last to first. It joins every root into `result` with the `\text{ },\text{ }` separator and collects each root's text in `sols`. The loop handles any number of roots. The block after it then throws that work away: if `sols.size() >= 3`, `result` becomes "". Only the `sols.size() == 2` branch does any extra formatting. When the first root is longer than 8 characters, both raw and after stripping the LaTeX wrappers, it wraps the pair in a `\left\{\begin{matrix}…\end{matrix}\right` block. So the limit of two is a fixed cut-off, not a limit of the formatting itself.

I want a public static setting next to `stepsEnabled` and `latexMode`, named `maxRoots`, with a default of 2. The empty-result test becomes `sols.size() > maxRoots`. Callers already set static fields on the solver before calling `solve`: the formula solver sets `solveMode` this way. A caller that wants three roots can set the limit the same way. I prefer this to a new parameter on `solve`, because that would change a signature other code calls, and every other option of this class is already a static field. `solve` does not reset it, so it behaves like `latexMode`.

Once more than two roots can get through, the matrix branch has to handle them. Otherwise a long cubic root list would stay on one line while a long pair is stacked. The branch now applies to `sols.size() >= 2`. It starts with the first root and adds `\text{ },` plus the `\\` row break before each later root, then closes the matrix. For exactly two roots this builds the same string as today. The test for whether to stack still looks only at `sols.get(0)`, so no pair that stays on one line today gets stacked. The comment above that test must now say "two or more roots", and the "three or more" comment must refer to the limit.

Edge cases follow from the comparison. With the default of 2, three roots still give "". A limit of 1 makes two roots give "". A limit of 0 or below empties every result, which matches what such a value asks for. With no roots, `sols` is empty and `result` is "" anyway. The parenthesis stripping and sign collapsing that follow act on whatever `result` holds, so they work on longer strings as before. A test should check that the default still empties a three-root result and still formats pairs exactly as before, in both the inline and the matrix form. It should also check that raising the limit lets three roots through, both inline and stacked.

For example, take three short roots whose terms are 1, 2, 3 in output order. The loop builds `3\text{ },\text{ }2\text{ },\text{ }1`. Today and with the default limit, the result is "". With `maxRoots` set to 3, that joined string is returned as is, because "3" is not longer than 8 characters. If the first root were `\frac{123456789}{2}`, the three roots would instead be stacked into a matrix with two `\text{ },\\` breaks between them.

@@ -72,6 +72,10 @@
 	public static ArrayList<String> variables = new ArrayList<String>();
 	public static boolean stepsEnabled = false;
 	public static boolean latexMode = true;
+	/**
+	 * The most roots solve will format; an equation with more roots gives an empty result.
+	 */
+	public static int maxRoots = 2;
 
 	/**
 	 * Every getter checks aborted first, so setting the flag makes the next lookup throw
@@ -189,14 +193,14 @@
 				result = str2 + text;
 				sols.add(text);
 			}
-			// Three or more roots give an empty result.
-			if (sols.size() >= 3) {
+			// More roots than maxRoots give an empty result.
+			if (sols.size() > maxRoots) {
 				result = "";
-			} else if (sols.size() == 2) {
-				// Two roots are stacked into a matrix only when the first is longer than 8
+			} else if (sols.size() >= 2) {
+				// Two or more roots are stacked into a matrix only when the first is longer than 8
 				// characters both as written and after stripping LaTeX wrappers, where \frac{ and
 				// \sqrt{ each count as one character. For example, \frac{1}{2} has 11 characters
-				// raw but strips to "112", so the pair stays on one line.
+				// raw but strips to "112", so the roots stay on one line.
 				boolean breturn = sols.get(0).length() > 8
 						&& sols.get(0)
 								.replace("\\frac{", "1")
@@ -208,8 +212,11 @@
 								.length() > 8;
 				if (breturn) {
 					result = "\\left\\{\\begin{matrix}" + sols.get(0);
-					result = result + "\\text{ },";
-					result = result + "\\\\" + sols.get(1);
+					// Each later root goes on its own row, after a comma and a row break.
+					for (int s = 1; s < sols.size(); s++) {
+						result = result + "\\text{ },";
+						result = result + "\\\\" + sols.get(s);
+					}
 					result = result + "\\end{matrix}\\right";
 				}
 			}
